When a wait in the shared test setup times out, the failure says only what was awaited, for example Timed out waiting for "Fruits". It does not say what the screen held at that moment, so every timeout has to be rerun under a debugger. The text lookup also demands an exact match, so a label that differs only in case or surrounding spaces, or one that exists but sits inside a hidden view, fails the same way. A timeout should report the texts on screen. For text waits, it should also point out near matches and a hidden exact match.

Today waitFor loops for up to 15 seconds. Each round it runs idle and then checks the condition, and when time runs out it calls fail with "Timed out waiting for " plus the caller's description. waitForText builds that description by quoting the text, and tap goes through waitForText. So a missing row in any of these helpers ends in a one-line message that names only the goal. Nothing in the message says what the app was showing instead, although the helper file already has everything needed to find out: findViews walks the decor view and isShown decides visibility.

The cause of most such timeouts is easy to guess from findText. It uses contentEquals, so "fruits" or "Fruits " never matches "Fruits". It also filters with isShown, so a TextView holding exactly the wanted text, but under a GONE or INVISIBLE ancestor, is skipped. Both failures are invisible in the current message. Another cause is that the app is on a different page altogether, which a list of the shown texts would make obvious at a glance.

What I want is for the timeout message to carry a description of the screen at the moment of failure. It should list every shown, non-empty TextView text in tree order. When the wait was for a specific text, it should add the shown texts that contain the wanted text ignoring case and surrounding spaces without being an exact match, and it should note when an exact match exists but is not shown. The description goes after the existing message, so the message still begins with "Timed out waiting for " and the quoted goal. The comment in waitFor that gives the example message has to be reworded, because the example is no longer the whole text. The header comment should say that timeouts describe the screen.

One alternative would be to dump the description from waitForText only, by catching the AssertionError and rethrowing it with more text. That is clumsy, and it would leave generic waits bare. The config error dialog wait is one example, and the linked-page wait in the layer tests is another. Those benefit from the list of shown texts as well. So waitFor itself builds the description. The near-match and hidden-match parts need to know the wanted text, which only waitForText knows. I therefore keep the protected waitFor(String, BooleanSupplier) signature exactly as it is, since many tests call it, and let it delegate to a private three-argument form with the wanted text set to null. waitForText calls the private form with its text. Every existing caller compiles unchanged and still gets an AssertionError on timeout, only with a longer message.

The description is built in a new private method. If activity is null, it returns an empty string, so a wait used before launch still produces the old message and does not throw a NullPointerException. It walks findViews with a plain TextView predicate, rather than the isShown-filtered one findText uses, because the hidden-match check needs the hidden views too. Empty texts are skipped to keep the list readable. For a hidden view, the only thing recorded is whether its text equals the wanted one exactly. Shown views are quoted and collected. The close-match test compares the view's text in lower case, using Locale.ROOT, against the trimmed, lower-cased wanted text. It uses contains, and it excludes exact matches. A wanted text that is empty or only spaces skips the close-match part, because everything would contain it. Locale needs a new import; ArrayList and List are already imported.

A screen can hold many rows, so I cap the shown list at 30 entries, kept in a named constant. Beyond that the message says how many more there were. List.toString gives the bracketed, comma-separated form, which is good enough and needs no extra code.

Take waitForText("Fruits") as an example, when the start page shows "fruits" and "Vegetables" and nothing else. Today the message is Timed out waiting for "Fruits". With the new lines it reads Timed out waiting for "Fruits"; shown texts: ["fruits", "Vegetables"]; close but not exact: ["fruits"]. A second case is a generic waitFor("the linked page", ...) while the screen shows "Home" and "Clouds and weather". Today that gives Timed out waiting for the linked page. Now it gives Timed out waiting for the linked page; shown texts: ["Home", "Clouds and weather"]. There is no close-match part there, because no wanted text was given.

There is a small window in which the condition turns true between the last check and the description being built. The message might then list the wanted text as shown, but the test still fails exactly as before, since fail is still called unconditionally after the loop. The behaviour of successful waits does not change at all: the description is only computed on the failure path, so polling cost stays the same. findText, tap, isShown and findViews keep their signatures and results.

A test of this would wait for a text that is deliberately off, with a different case, against the launched start page. It would then assert that the AssertionError message still starts with "Timed out waiting for" and that it contains "close but not exact" together with the real row text. A second check would hide the parent of a known row with setVisibility(View.GONE) and assert that the message reports the exact text as present but not shown. Each of those tests takes the full 15 seconds, so they belong in a slow group or should not be added broadly.

@@ -4,7 +4,8 @@
  * and the cached start page is dropped. Because WebViews do not render under Robolectric, idle()
  * drains the main looper and then calls onPageFinished once for each new loadDataWithBaseURL,
  * which drives the HtmlView finish path. waitFor, findText and tap poll through idle, so tests
- * wait on conditions rather than fixed delays.
+ * wait on conditions rather than fixed delays. When a wait times out, the failure message also
+ * describes the screen: the shown texts and, for text waits, near matches and hidden exact matches.
  */
 package com.ralnotor.troposphere;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -46,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many shown texts a timeout message lists before it only counts the rest. */
+    private static final int MAX_LISTED_TEXTS = 30;
     protected static ContentServer server;
     protected ActivityController<TroposphereActivity> controller;
     protected TroposphereActivity activity;
@@ -113,6 +117,11 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, and on timeout also reports near matches of wanted when it is not null. */
+    private void waitFor(String what, BooleanSupplier condition, String wanted) {
         // Polls every 20 ms for up to 15 seconds and checks after each idle, so a condition that
         // is already true returns after one idle.
         long end = System.currentTimeMillis() + 15000;
@@ -126,13 +135,54 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws an AssertionError, such as "Timed out waiting for "Home"".
-        fail("Timed out waiting for " + what);
+        // fail throws an AssertionError whose message starts with "Timed out waiting for " and the
+        // goal, such as "Home" in quotes, followed by a description of the screen.
+        fail("Timed out waiting for " + what + describeScreen(wanted));
     }
 
     protected TextView waitForText(String text) {
-        waitFor("\"" + text + "\"", () -> findText(text) != null);
+        waitFor("\"" + text + "\"", () -> findText(text) != null, text);
         return findText(text);
+    }
+
+    /**
+     * Describes the screen for a timeout message: the shown texts in tree order and, when wanted
+     * is given, shown texts that contain it ignoring case and outer spaces, and whether an exact
+     * match exists but is not shown. Returns an empty string before launch.
+     */
+    private String describeScreen(String wanted) {
+        if (activity == null)
+            return "";
+        List<String> shown = new ArrayList<>();
+        List<String> close = new ArrayList<>();
+        boolean hidden = false;
+        String needle = wanted == null ? null : wanted.trim().toLowerCase(Locale.ROOT);
+        for (View view : findViews(activity.getWindow().getDecorView(), v -> v instanceof TextView)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0)
+                continue;
+            if (!isShown(view)) {
+                if (wanted != null && wanted.contentEquals(text))
+                    hidden = true;
+                continue;
+            }
+            String quoted = "\"" + text + "\"";
+            shown.add(quoted);
+            if (needle != null && !needle.isEmpty() && !wanted.contentEquals(text)
+                    && text.toString().toLowerCase(Locale.ROOT).contains(needle))
+                close.add(quoted);
+        }
+        StringBuilder message = new StringBuilder("; shown texts: ");
+        if (shown.size() > MAX_LISTED_TEXTS)
+            message.append(shown.subList(0, MAX_LISTED_TEXTS)).append(" and ")
+                    .append(shown.size() - MAX_LISTED_TEXTS).append(" more");
+        else
+            message.append(shown);
+        if (!close.isEmpty())
+            message.append("; close but not exact: ").append(close);
+        if (hidden)
+            message.append("; \"").append(wanted).append("\" exists but is not shown");
+        return message.toString();
     }
 
     private void renderPages() {
